Mobile numbers are kept exactly as they arrive. A number that was typed or formatted with spaces or hyphens, such as "138 0013-8000", is stored that way. It then fails to match the same number written plainly. Both the member's mobile number and the administrator's mobile number should be stored without those separators. A value with nothing left after cleaning should count as unset.

Every setter in the bean copies its argument straight into the field. For most fields that is fine, because names, company and dates are display text. `MobileNumber` and `AdminMobile` are different. They are identifiers a user types, a server may format for display, and code probably compares or dials. With raw copying, "138 0013-8000", "13800138000" and "138-0013-8000" are three different stored values for one phone. A blank string such as "  " is also stored as a non-null value, even though it carries no number. Code that checks for null to decide whether a contact exists would treat it as present.

The fix belongs in the two setters themselves, so every caller that sets a mobile number gets the same cleaned value and the getters need no changes. I add one private static helper that both setters call. It drops whitespace, including non-breaking spaces caught by `Character.isSpaceChar`, and hyphens. Every other character is kept as it is, so a leading plus sign or anything unexpected survives and stays visible. I avoid keeping only digits, because that would silently change a value like "+8613800138000" into something else. If nothing is left after cleaning, the helper returns null, which matches the class's existing meaning of an unset field. A null argument stays null.

I leave `AdminPhone` alone on purpose. It is the administrator's general contact phone and is probably a landline, where a hyphen between area code and number, or an extension, is meaningful to whoever reads it. Only the two mobile fields get normalised. The serialized form does not change: the fields are still plain strings with the same names, only with cleaner contents. The file header says every setter works with no checks, which stops being true, so I rewrite that sentence to name the two setters that now clean their input. If instances are also filled by a reflection-based JSON mapper that writes fields directly, the setters are bypassed on that path. That still has to be checked wherever the bean is built from a response.

Two examples show the difference. `setMobileNumber("138 0013-8000")` now stores "138 0013-8000" and `getMobileNumber()` returns it unchanged. After the change it stores "13800138000". `setAdminMobile("  ")` now stores two spaces. After the change it stores null, so `getAdminMobile()` returns null and `toString` shows `AdminMobile=null`.

A test should cover several cases. Spaces, tabs, a non-breaking space and hyphens in the middle and at the ends are removed. A leading "+" is kept. Null, "" and whitespace-only input all give null. After `setAdminPhone("010-12345678")`, `getAdminPhone()` still returns the value exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's account details as plain strings: ids, names, phone number, company, level,
- * expiry dates and administrator contacts. Each field has a getter and setter with no checks, so a
- * field stays null until it is set. Being Serializable, an instance can be written with Java
+ * expiry dates and administrator contacts. Each field has a getter and setter; the setters store
+ * the value as given, except setMobileNumber and setAdminMobile, which strip spaces and hyphens and
+ * store a blank result as null. A field stays null until it is set. Being Serializable, an instance
+ * can be written with Java
  * serialization along with all its fields. toString puts every field on one line.
  */
 package cn.bravidor.www.nggf.model.http.network.bean;
@@ -70,7 +72,26 @@
      * letter and the parameter does not; every setter here relies on the same difference.
      */
     public void setAdminMobile(String adminMobile) {
-        AdminMobile = adminMobile;
+        AdminMobile = normalizeMobile(adminMobile);
+    }
+
+    /**
+     * Removes spaces and hyphens that a mobile number may carry when it was typed or formatted for
+     * display; every other character is kept. A value that is empty afterwards is returned as null,
+     * the same as an unset field.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 
     public String getUid() {
@@ -102,7 +123,7 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
-        MobileNumber = mobileNumber;
+        MobileNumber = normalizeMobile(mobileNumber);
     }
 
     public String getMid() {
